The example state provider always orders its list by the state value (the code column), because the query's ordering is fixed. Forms that show states to people usually want them in alphabetical order of the text the user reads, and today the only way to get that is to copy the class. The provider should let whoever sets it up choose between ordering by value and ordering by display text. Both orderings should be able to be registered at the same time without one replacing or hiding the other. Existing setups must keep today's list and key.

Today the provider builds its list from one fixed query, selecting value and displayText from the state lookup table where enabled is 'true' and ordering by value. The list is registered under one fixed key built by a static helper: "dbreader", the table name, "state" and the default version. init checks whether that key is already in OptionsMap and only queries the database if it is not. Entries are added to the OptionList in the order the result set returns them, so the query's ORDER BY is the only thing that decides how the states appear.

That ordering suits code that matches on values. It suits a person scanning a drop-down less well. Suppose the table holds two enabled rows, value "AK" with display text "Alaska" and value "AL" with display text "Alabama". Ordering by value gives Alaska then Alabama. Someone reading the names sees them out of alphabetical order. The class has no way to ask for the other order, because both the query and the key are fixed.

I want a choice made when the provider is built: order by value, as today, or order by display text. A boolean field, sortByDisplayText, set through a new constructor, is enough for two orderings. I also add an explicit no-arg constructor that passes false. Right now the class relies on the implicit default constructor, and option providers are probably created reflectively through it. Declaring any constructor removes the implicit one, so the explicit no-arg constructor is what keeps those setups working, with the same behaviour as before.

The query becomes the same fixed text up to ORDER BY, followed by either "value" or "displayText, value". When sorting by display text I add value as a second sort key. Two states could share a display text, and without a tie-breaker their order would depend on the database. For the default case the final string is exactly the old query, so nothing changes for existing users. Both pieces are literals chosen in code, never caller input, so appending them is safe. Putting the column into a bind parameter would not work anyway, since ORDER BY takes column names, not values.

The harder part is the key. If both orderings used the same key, the containsKey check in init would make whichever provider ran first win. The second one would return true and quietly hand back a list in the wrong order. So generateOptionsMapKey must depend on the ordering. It stops being static and picks the list name "state" or "stateByDisplayText". It keeps "dbreader", the table name and the default version as they are, so the default key is exactly today's key, and any lookups by that key probably still find it. The version stays at the default because nothing here is versioned. The javadoc already says so, and I add a sentence explaining the separate name.

I considered sorting in Java after the query, by copying the entries and ordering them by display text. That would mean reaching into OptionList or OptionEntry in ways this class does not use today, and collation could differ from the database's. Letting the database order the rows keeps the existing loop untouched and keeps the rule the generateList comment states: entries follow the query's order.

Several comments become false and need mending. The init comment says the key has no per-call parts. It now depends on the ordering chosen at construction, though it is still stable for any one provider instance, so a second init with the same ordering still skips the database. The generateList comment says the list is sorted by value and has to mention the display-text ordering. The comment in generateOptionsMapKey about init and generateList building the same key stays true, because both now call the same instance method on the same object.

Edge cases: display text that is null would sort wherever the database puts nulls. That is the database's behaviour and I leave it alone. Title and description of the OptionList stay null in both modes. The enabled filter is unchanged, so disabled states are still left out in both orderings. The exception handling, the logging of the query and the closing of the result set, statement and connection are untouched. The logged query text now shows the chosen ORDER BY, which helps when checking which mode ran.

Worked through with the two rows above: new DefaultDBOptionProvider().init() registers under the key with name "state" a list of AK/Alaska then AL/Alabama, the same as today. new DefaultDBOptionProvider(true).init() registers under "stateByDisplayText" a list of AL/Alabama then AK/Alaska. Calling either init a second time finds its own key and returns true without a query. Running both registers two separate lists.

A test should pin down that the default constructor produces today's key and query ordering, and that the display-text provider produces the distinct key. It should also check that registering one does not stop the other from registering. With a stub data source, it should check the entry order for rows whose value order and display order disagree, plus two rows with equal display text to confirm value breaks the tie.

@@ -27,13 +27,42 @@
 	private static final Logger LOGGER = LoggingManager.getLogger(DefaultDBOptionProvider.class.getPackage().getName());
 
 	/**
+	 * Whether the states are ordered by their display text rather than by
+	 * their value.
+	 */
+	private final boolean sortByDisplayText;
+
+	/**
+	 * Create a provider whose states are ordered by value.
+	 */
+	public DefaultDBOptionProvider() {
+		this(false);
+	}
+
+	/**
+	 * Create a provider with a choice of ordering for the states.
+	 * <p>
+	 * Each ordering is registered under its own options map key, so a list
+	 * ordered by value and a list ordered by display text can be registered
+	 * side by side.
+	 * 
+	 * @param sortByDisplayText
+	 *            true to order the states by display text, false to order them
+	 *            by value
+	 */
+	public DefaultDBOptionProvider(boolean sortByDisplayText) {
+		this.sortByDisplayText = sortByDisplayText;
+	}
+
+	/**
 	 * @see com.quatator.html.optiongen.IOptionProvider#init()
 	 */
 	@Override
 	public boolean init() throws ResourceException {
 		OptionList.Key optionsMapKey = generateOptionsMapKey();
-		// The key has no per-call parts, so a second init finds the list already registered and
-		// returns without querying the database again.
+		// The key depends only on the ordering chosen at construction, so a second init with the
+		// same ordering finds the list already registered and returns without querying the database
+		// again.
 		if (OptionsMap.containsKey(optionsMapKey)) {
 			// Option list is already registered.
 			return true;
@@ -54,14 +83,16 @@
 	 */
 	private OptionList generateList() throws APException {
 		// Title and description stay null; entries are added in the order the query returns them,
-		// which is sorted by value.
+		// which is sorted by value, or by display text with value breaking ties when
+		// sortByDisplayText is set.
 		OptionList statesList = new OptionList(generateOptionsMapKey(), null, null);
 		TranManager tranManager = new TranManager();
 		Connection conn = tranManager.getConnectionByJNDI();
 		tranManager.disableAutoCommit();
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
-		String query = "SELECT value, displayText FROM  exampleStateLookUpTable WHERE enabled = 'true'  ORDER BY value"; 
+		String orderBy = sortByDisplayText ? "displayText, value" : "value";
+		String query = "SELECT value, displayText FROM  exampleStateLookUpTable WHERE enabled = 'true'  ORDER BY " + orderBy; 
 
 		try {
 			LOGGER.log(Level.FINE,"Query: " + query );
@@ -90,14 +121,16 @@
 	 * Create the options map key for this option provider.
 	 * <p>
 	 * Note: None of the parameters have a versioned component so the default
-	 * version number is used.
+	 * version number is used. The list ordered by display text gets its own
+	 * name so that it does not collide with the list ordered by value.
 	 * 
 	 * @return the options map key
 	 */
-	private static OptionList.Key generateOptionsMapKey() {
+	private OptionList.Key generateOptionsMapKey() {
 		// init and generateList both build this same key, so the containsKey check in init matches
 		// the list that generateList registers.
-		return new OptionList.Key("dbreader", "exampleStateLookUpTable", "state", VersionNumber.getDefaultVersion());
+		String listName = sortByDisplayText ? "stateByDisplayText" : "state";
+		return new OptionList.Key("dbreader", "exampleStateLookUpTable", listName, VersionNumber.getDefaultVersion());
 	}
 
 }
